Every path in the main screen that opens a web page repeats the same long block. The privacy icon and each grid cell copy the connectivity check, the flag checks, the interstitial decision and the no-internet handling. The retry button and onCreate each build both content requests, and the panel switching and mail handlers are written out more than once. The copies have already drifted apart. An offline privacy tap skips the cover animation that an offline grid tap plays, and the "wait" toast has different wording on each path. The page-opening flow should exist once and behave identically for every entry point, and the other repeated pieces should likewise exist only once.

Today the privacy icon handler and the grid cell handler in GridAdapter each run the full sequence themselves. Each one sets Webview.title, Webview.url and Webview.purpleTheme. Each builds a ConnectivityManager and NetworkInfo pair and pauses loadingAnimation when online. Each checks interstitialFlag for null and evaluates the same ternary on interstitialFlag, adEnabledFlag and a Random draw. Each then calls interstitialAd.e, or requests a load and starts Webview, or starts Webview directly. The retry button repeats the connectivity check a third time, and it repeats the two Volley requests from onCreate word for word.

The copies are no longer identical. With interstitialFlag still null, the privacy path toasts "please wait..." and the grid path toasts "Please wait....". Offline, both hide mainLayout, show noInternetCard and play loadingAnimation, but only the grid path also plays coverAnimation. A comment in the grid handler even records that difference as something to keep in mind, which shows how easily the next change to one copy will miss the other.

My plan is to move the flow into one method on the activity that takes a title, a url and the theme flag. The privacy handler keeps its own check for a null privacyPolicyUrl and its "please wait......" toast, because that case differs: the URL is not known yet and nothing should be written into Webview. When the URL is known, the handler passes its fixed title, privacyPolicyUrl and true. The grid cell passes its captured title, webLink and false. Inside the shared method, the title, url and theme are written first, then the online check runs, then the flag check, then the ad decision. The privacy path currently sets purpleTheme after the branches instead of before. That reordering does not matter, because startActivity only queues the launch and Webview reads its statics later. The ad path also does not launch Webview synchronously, since it only calls e on the held ad.

I pull the ad decision out as its own boolean method. I keep the exact short-circuit order of the ternary. When interstitialFlag contains "on", the result is adEnabledFlag.contains("on"). Otherwise the random term is evaluated first and adEnabledFlag is only read when the draw is even. That order matters, because the field comment on adEnabledFlag says it must be non-null only in certain states. Reading it eagerly would turn an odd draw with a null adEnabledFlag from a plain Webview start into a crash. Take interstitialFlag "off" and adEnabledFlag "on". A draw of nextInt(95) giving 37 yields 42, which is even, so the ad path runs. A draw giving 38 yields 43, which is odd, so Webview starts directly. The old and new code agree on both.

For the shared offline case I settle on the grid behaviour. Both taps will hide mainLayout, show noInternetCard, play loadingAnimation and also play coverAnimation. The hiding, showing and loadingAnimation part goes into its own small method, because the retry button's delayed runnable does exactly those three things after hiding progressBar. The coverAnimation call stays in the page flow only, because retry never played it.

For the missing-flag toast I pick the grid wording, "Please wait....", for both entry points. This is the one visible text change. A privacy tap made before the object response arrives now shows that text instead of "please wait...".

Connectivity becomes one method that returns networkInfo != null && networkInfo.isConnected(). Both the page flow and the retry button use it. Each retry still fetches a fresh active network, as before, because the method queries the service on every call.

The two Volley requests become one method that adds the object request first and the array request second, each on its own queue. onCreate and the retry button both call it. The comment about the two listeners firing in either order moves with the requests. AppTestBase rewrites jsonUrl and dataPanelUrl on the activity instance. The method reads those fields at call time, so a retry after such a rewrite still hits the rewritten endpoints, as the inline code does today. The retry handler keeps its order. It hides the card, pauses the animation, then on the online path shows progressBar, sends the requests, shows mainLayout and hides the card again. On the offline path it posts the 500 ms runnable.

The panel switching is copied four times: in the home handler, in the contact handler and in both branches of onResume. They all show one panel, hide the other, give the shown panel's icon purple_700 and make the other icons black. The home and contact handlers also blacken privacyIcon, and onResume does the same after its if/else. One method that takes a boolean for the contact panel covers all four uses. onResume passes showContactUs. home passes false and contact passes true. None of them assigns showContactUs, so that static keeps its current meaning. The extra homeIcon coloring in onCreate stays, since onResume overrides it right after anyway.

The mail handlers on inboxIcon and mailText are exact duplicates apart from indentation. The comment even says so. Both now call one method that builds the same ACTION_SENDTO intent, with the same mailto parts, subject, body text and chooser title.

I considered a smaller route: keep the two tap handlers inline and just align the toast text and add the coverAnimation call to the privacy path. That fixes today's drift but leaves three copies of the connectivity check and two of the ad decision to drift again. The next person to touch the interstitial logic would still have to find both places. A single flow is the structural fix, and the other extractions follow the same reasoning for code this file already duplicates.

Several things stay as they are. The loadInterstitialAd retry logic is untouched, and the comment there about clearing the field still holds, because the shared flow still opens Webview directly and requests a load when interstitialAd is null and interstitialAdUnitId is set. onBackPressed, showUpdateDialog and the ads initialization are untouched. GridAdapter still reads items directly and still captures each cell's own title and link in its listener. The field comments about interstitialFlag blocking taps with a toast, and about adEnabledFlag being read in both branches of the check, remain accurate. No import becomes unused, because ConnectivityManager, NetworkInfo, Random, the Volley classes and the listeners are all still referenced from the new methods.

A test should pin down the following. With connectivity off, a privacy tap after privacyPolicyUrl is set leaves noInternetCard visible and mainLayout gone, just as a grid tap does. With interstitialFlag null and the network up, both taps produce the same toast text. Clicking the contact icon makes contactUsLayout visible and mainLayout gone, and home reverses it. The retry button on an online device still sends both requests, so the adapter count reaches three again against the test server. The existing checks on gridAdapter.getCount, retryButton, loadInterstitialAd, contactUsLayout, the mail views and onBackPressed should all pass unchanged, because none of the names they use changes.

@@ -163,14 +163,7 @@
         loadingAnimation=findViewById(R.id.animationView);
         coverAnimation=findViewById(R.id.animcover);
 
-        // The two requests go on separate queues and complete asynchronously, so their listeners
-        // may fire in either order and neither waits for the other.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(jsonUrl,
-                new JsonResponseListener(this),
-                new JsonErrorListener(this)));
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(dataPanelUrl,
-                new ListLoadCallback(this),
-                new DataPanelErrorListener(this)));
+        requestContent();
 
         // Initialize the Mobile Ads SDK
         NoOpCallback initListener = new NoOpCallback();
@@ -232,79 +225,29 @@
         inboxIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail;
-                    // the mailText handler below repeats this one exactly.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.fromParts("mailto","contact@apps.example",null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, "Enter your message hear");
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                sendFeedbackEmail();
             }
         });
         mailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.fromParts("mailto","contact@apps.example",null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Enter your message hear");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                sendFeedbackEmail();
             }
         });
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home and contact handlers mirror each other: each shows its own panel, hides
-                // the other and highlights only its own icon with purple_700.
-                homeIcon.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
-                contactIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                privacyIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                mainLayout.setVisibility(RelativeLayout.VISIBLE);
-                contactUsLayout.setVisibility(LinearLayout.GONE);
+                // The home and contact handlers mirror each other through showPanel.
+                showPanel(false);
             }
         });
         privacyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Same flow as a grid cell tap. A null URL shows a toast, offline shows the
-                    // no-internet card, online with interstitialFlag still null shows another
-                    // toast, and otherwise the ad check below decides.
+                    // A null URL only shows a toast; once it is known, the tap takes the same
+                    // openPage flow as a grid cell, with the purple theme.
                     if (privacyPolicyUrl!= null) {
-                        Webview.title="Malaysia Foreigner Worker | Privacy Policy";
-                        Webview.url=privacyPolicyUrl;
-                        Intent intent = new Intent(MainActivity.this, Webview.class);
-                        ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            loadingAnimation.pauseAnimation();
-                            if (interstitialFlag != null) {
-                                // When interstitialFlag lacks "on", nextInt(95) + 5 yields 5..99,
-                                // and 47 of those 95 values are even, so roughly half of taps take
-                                // the ad path.
-                                if ((interstitialFlag.contains("on")) ? adEnabledFlag.contains("on") : (new Random().nextInt(100 - 5) + 5) % 2 == 0 && adEnabledFlag.contains("on")) {
-                                    if (interstitialAd != null) {
-                                        // With an ad held, e is called on it with this activity,
-                                        // and Webview is not started here.
-                                        interstitialAd.e(MainActivity.this);
-                                    } else {
-                                        // With no ad yet, a load is requested for later taps if
-                                        // the unit id is known, and Webview opens at once.
-                                        if (interstitialAdUnitId != null) loadInterstitialAd();
-                                        startActivity(new Intent(MainActivity.this, Webview.class));
-                                    }
-                                } else {
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(MainActivity.this, "please wait...", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            mainLayout.setVisibility(RelativeLayout.GONE);
-                            noInternetCard.setVisibility(CardView.VISIBLE);
-                            loadingAnimation.playAnimation();
-                        }
-                        // Runs on every tap once the URL is known, whichever branch ran above.
-                        Webview.purpleTheme = true;
+                        openPage("Malaysia Foreigner Worker | Privacy Policy", privacyPolicyUrl, true);
                     }else {
                         Toast.makeText(MainActivity.this, "please wait......", Toast.LENGTH_SHORT).show();
                     }
@@ -313,11 +256,7 @@
         contactIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(RelativeLayout.GONE);
-                contactUsLayout.setVisibility(LinearLayout.VISIBLE);
-                homeIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                contactIcon.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
-                privacyIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+                showPanel(true);
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -327,37 +266,130 @@
                 // the animation.
                 noInternetCard.setVisibility(CardView.GONE);
                 loadingAnimation.pauseAnimation();
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
+                if (isOnline()) {
                     // When connected, both requests are sent again as in onCreate. This class
                     // hides progressBar again only on the offline path.
                     progressBar.setVisibility(ProgressBar.VISIBLE);
-                    Volley.newRequestQueue(MainActivity.this).add(new JsonObjectRequest(jsonUrl,
-                            new JsonResponseListener(MainActivity.this),
-                            new JsonErrorListener(MainActivity.this)));
-                    Volley.newRequestQueue(MainActivity.this).add(new JsonArrayRequest(dataPanelUrl,
-                            new ListLoadCallback(MainActivity.this),
-                            new DataPanelErrorListener(MainActivity.this)));
+                    requestContent();
                     mainLayout.setVisibility(RelativeLayout.VISIBLE);
                     noInternetCard.setVisibility(CardView.GONE);
                     loadingAnimation.pauseAnimation();
                 } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(ProgressBar.GONE);
-                                mainLayout.setVisibility(RelativeLayout.GONE);
-                                noInternetCard.setVisibility(CardView.VISIBLE);
-                                loadingAnimation.playAnimation();
-                            }
-                        }, 500);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(ProgressBar.GONE);
+                            showNoInternet();
+                        }
+                    }, 500);
+                }
+                }
+        });
+    }
+
+    /**
+     * Sends both content requests, the object one first. They go on separate queues and complete
+     * asynchronously, so their listeners may fire in either order and neither waits for the other.
+     * jsonUrl and dataPanelUrl are read at call time.
+     */
+    public final void requestContent() {
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(jsonUrl,
+                new JsonResponseListener(this),
+                new JsonErrorListener(this)));
+        Volley.newRequestQueue(this).add(new JsonArrayRequest(dataPanelUrl,
+                new ListLoadCallback(this),
+                new DataPanelErrorListener(this)));
+    }
+
+    /**
+     * True when there is an active network and it reports itself connected.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connect.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides the main panel and shows the no-internet card with its animation.
+     */
+    public final void showNoInternet() {
+        mainLayout.setVisibility(RelativeLayout.GONE);
+        noInternetCard.setVisibility(CardView.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Shows the contact panel when contact is true and the main panel otherwise, highlights only
+     * the shown panel's icon with purple_700 and leaves privacy black either way.
+     */
+    public final void showPanel(boolean contact) {
+        mainLayout.setVisibility(contact ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+        contactUsLayout.setVisibility(contact ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        int highlight = getResources().getColor(R.color.purple_700);
+        int normal = getResources().getColor(R.color.black);
+        homeIcon.setColorFilter(contact ? normal : highlight, PorterDuff.Mode.SRC_IN);
+        contactIcon.setColorFilter(contact ? highlight : normal, PorterDuff.Mode.SRC_IN);
+        privacyIcon.setColorFilter(normal, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shared by inboxIcon and mailText. ACTION_SENDTO with a mailto URI limits the chooser to apps
+     * that handle mail.
+     */
+    public final void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto","contact@apps.example",null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "Enter your message hear");
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    /**
+     * The ad check for a tap; interstitialFlag must be non-null. When interstitialFlag lacks "on",
+     * nextInt(95) + 5 yields 5..99, and 47 of those 95 values are even, so roughly half of taps
+     * take the ad path. adEnabledFlag is read only when the draw is even.
+     */
+    public final boolean shouldShowInterstitial() {
+        if (interstitialFlag.contains("on")) {
+            return adEnabledFlag.contains("on");
+        }
+        return (new Random().nextInt(100 - 5) + 5) % 2 == 0 && adEnabledFlag.contains("on");
+    }
+
+    /**
+     * The one flow behind grid and privacy taps. Sets Webview's title, url and theme first, then:
+     * offline shows the no-internet card and plays both animations, online with interstitialFlag
+     * still null shows a toast, and otherwise the ad check decides.
+     */
+    public final void openPage(String title, String url, boolean purpleTheme) {
+        Webview.title = title;
+        Webview.url = url;
+        Webview.purpleTheme = purpleTheme;
+        if (isOnline()) {
+            loadingAnimation.pauseAnimation();
+            if (interstitialFlag != null) {
+                if (shouldShowInterstitial()) {
+                    if (interstitialAd != null) {
+                        // With an ad held, e is called on it with this activity, and Webview is
+                        // not started here.
+                        interstitialAd.e(MainActivity.this);
+                    } else {
+                        // With no ad yet, a load is requested for later taps if the unit id is
+                        // known, and Webview opens at once.
+                        if (interstitialAdUnitId != null) loadInterstitialAd();
+                        startActivity(new Intent(MainActivity.this, Webview.class));
                     }
-                }
-        });
+                } else {
+                    startActivity(new Intent(MainActivity.this, Webview.class));
+                }
+            } else {
+                Toast.makeText(MainActivity.this, "Please wait....", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNoInternet();
+            coverAnimation.playAnimation();
+        }
     }
 
     // InterstitialAd
@@ -450,19 +482,8 @@
         super.onResume();
         // Restarts on every resume, including the first one right after onCreate.
         coverAnimation.playAnimation();
-        if (showContactUs){
-            mainLayout.setVisibility(RelativeLayout.GONE);
-            contactUsLayout.setVisibility(LinearLayout.VISIBLE);
-            contactIcon.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
-            homeIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-        }else {
-            mainLayout.setVisibility(RelativeLayout.VISIBLE);
-            contactUsLayout.setVisibility(LinearLayout.GONE);
-            contactIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            homeIcon.setColorFilter(getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
-        }
-        // Privacy is never left highlighted after a resume, whichever branch ran.
-        privacyIcon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        // showPanel also leaves privacy unhighlighted, whichever panel is shown.
+        showPanel(showContactUs);
     }
 
     /**
@@ -512,40 +533,8 @@
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Webview.title=title;
-                    Webview.url=webLink;
-                    // Grid pages use the non-purple theme; the privacy path sets it to true.
-                    Webview.purpleTheme = false;
-                    Intent intent=new Intent(MainActivity.this, Webview.class);
-                    ConnectivityManager connect = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connect.getActiveNetworkInfo();
-                    // Same online, flag and ad checks as the privacy tap, but with a different
-                    // toast text.
-                    if (networkInfo != null && networkInfo.isConnected())
-                    {
-                        loadingAnimation.pauseAnimation();
-                        if (interstitialFlag != null) {
-                            if ((interstitialFlag.contains("on")) ? adEnabledFlag.contains("on") : (new Random().nextInt(100 - 5) + 5) % 2 == 0 && adEnabledFlag.contains("on")) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.e(MainActivity.this);
-                                } else {
-                                    if (interstitialAdUnitId != null) loadInterstitialAd();
-                                    startActivity(new Intent(MainActivity.this, Webview.class));
-                                }
-                            } else {
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please wait....", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        mainLayout.setVisibility(RelativeLayout.GONE);
-                        noInternetCard.setVisibility(CardView.VISIBLE);
-                        loadingAnimation.playAnimation();
-                        // The privacy path leaves coverAnimation alone; this path calls
-                        // playAnimation() on it as well.
-                        coverAnimation.playAnimation();
-                    }
+                    // Grid pages use the non-purple theme; the privacy path passes true.
+                    openPage(title, webLink, false);
                 }
             });
             return view;
